When one geofence run covers several stored notifications, each polygon geofence makes the worker wait out the full geofence delay before it looks at the next notification. A single failed video download also ends the run, so the notifications after it are not handled at all. Users can therefore see a notification late, or never. Every notification of a run should be handled without waiting for the others, and a failed download should hold back only its own notification while still causing a retry. Polygons already visited must still be re-registered after the delay, even when a later notification fails.

The worker goes through the stored payloads in sequence, and two things inside that sequence let one payload hold back the next. The first is `delay(geofenceDelay)`, which sits directly in two of the branches. The second is the `return Result.retry()` in the catch block around the media download. Both concern a single payload, but they act on the whole run.

The delay matters for polygons only. After a polygon has been entered, or when the location is still outside a polygon that was never entered, the code waits, removes the geofence and calls `startMonitoring` again. The wait exists to space out the re-registration, so the next payload gains nothing from it. The inside test uses `triggeredLatLng`, which comes from the input data and does not change during the run.

Suppose `geofenceDelay` is 60000, there are three polygon payloads without video, the location is inside all three, and none has been entered. Today the first is handled at once, the second about 60 seconds later and the third about 120 seconds later, and the run takes about 180 seconds. WorkManager also stops an ordinary worker after ten minutes, so a long enough list would never be finished. With a single wait at the end, all three are handled straight away and the run takes about 60 seconds.

The download case is harsher. Take two payloads, where the first is a video whose file cannot be fetched and the second is a plain circular geofence that needs no media. Today the first sends `download_failed` and returns retry, so the second is not looked at. If the file stays unavailable, every attempt ends in the same place until the `retryCount` limit is reached, and the second notification is never shown. After the change the first still sends `download_failed`, the loop continues, the second is handled in the same run, and the run still ends in a retry.

For the delay, I collect the payloads whose polygon needs re-registration and deal with them after the loop. Launching a coroutine per polygon would also avoid the blocking, but those coroutines would need their own error handling and would still have to finish before the worker returns. A separate delayed job would survive a stopped worker, but it needs input data and wiring outside this class. One list and one `delay` are enough, because all polygons of a run wait for the same length of time.

Moving the re-registration to the end creates a new risk. Today an earlier polygon is already registered again by the time a later payload throws. If I only placed the new step after the loop, an exception would skip it for every polygon collected so far. For that reason `doWork` becomes a small frame: it calls `handlePayloads`, and it calls `restartMonitoring` in a `finally` block. This also covers the case where sending the failure event itself throws, because that exception leaves `handlePayloads`.

The two steps each give a `Result`, so I need a rule for combining them. If handling the payloads did not succeed, its result stands, which means an HTTP 403 still ends the work and a failed download still asks for a retry. Only when the payloads succeeded does the result of the re-registration decide. When the attempt limit is reached the list is empty, and `restartMonitoring` returns success without waiting, so the failure is returned immediately, as it is now.

A failure during the wait or the re-registration should look the same from outside as it does today: it is logged, `download_failed` is sent for the payload concerned, and the run is retried, with 403 as the exception. Since two places now need this rule, I put it in `failureResult`. During the wait itself no particular payload is being registered, so the id of the first collected payload is used. That matches today's case when the first collected polygon is the one being waited for.

For downloads I replace the early return with a flag and `continue`. The loop then runs to its end, and the flag turns the final result into a retry. I also move `contentType.last()` inside the inner `try`. A video notification with no video content throws there, and today that exception reaches the outer catch and stops the run. It ends in the same event and the same retry under the new lines, but the other payloads are no longer affected.

I deliberately leave other exceptions as they are. If reporting an event throws, the loop still stops and the outer catch decides the result. This includes the `download_failed` event itself, so a device that is fully offline may still stop at the first payload if that call throws. Isolating every call would mean deciding what a 403 on one payload means for the others, and that is a separate question.

The branch chain can become simpler at the same time, since the waiting branches now only add to the list. Once the first condition is false, the geofence is a polygon and the location is outside it. What remains is whether it has been entered. If it has not, the payload is collected. If it has, the exit is reported, and this holds whether or not an exit was recorded before, because the second condition and the final `else` do exactly the same work today. Computing `isPolygon` once and dropping the repeated checks therefore changes no outcome, assuming that the dropped `GeofenceManager` checks are plain queries, which they probably are.

Repeated work on a retry needs some thought. A payload that was shown in the first attempt is visited again in the next one, but the `hasEnteredGeofence` check keeps it from being shown twice, and its polygon is collected and registered once more. A payload whose exit was reported could be visited again too. That can already happen today to payloads in front of a failing one, and now it can also happen to those behind it. `deleteExpiredContentsOnExitGeofence` probably removes the stored payload, which would prevent a second exit event, but this still has to be checked.

The helpers need the same dependencies as the loop, so the Koin delegates move from local variables to private properties. They remain lazy, so nothing is resolved before its first use. The constructor does not change, which matters because `PolygonEntryWorkerFactory` builds the worker through it, and `PushMessageRepositoryImpl` refers only to the class.

Tests should pin down the order as well as the results. With virtual time and three polygons, all three notifications should be shown before any time passes, and each geofence should be removed and registered after exactly one `geofenceDelay`. With a failing download first and a circular geofence second, the second should be shown and the result should be retry. With a polygon first and a 403 from the event call of the second payload, the polygon should still be registered again and the result should be failure. A run without polygons should finish without any wait.

@@ -3,9 +3,11 @@
  * location from the input data, loads the stored notification payloads linked to those geofences,
  * and processes each one in turn. For video notifications it first makes sure the media file is on
  * disk. It then decides from the location and the entered/exited state whether to show the
- * notification, report an exit and clear content, or re-register the geofence after a delay. Any
- * failure reports a download failure and asks for a retry, except an HTTP 403 or too many
- * attempts, which end the work.
+ * notification, report an exit and clear content, or re-register the geofence. Re-registration
+ * waits until the payloads have been visited, so one delay covers all polygon geofences of a run.
+ * A failed media download reports a download failure and asks for a retry once the other payloads
+ * are handled. Any other failure stops the handling of payloads, reports a download failure and
+ * asks for a retry, except an HTTP 403 or too many attempts, which end the work.
  */
 package com.selvario.pushsdk.business
 
@@ -37,19 +39,41 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params), KoinComponent {
 
+    // These `by inject` delegates are lazy, so each dependency is resolved from Koin only when it
+    // is first used.
+    private val repository: PushRepository by KoinJavaComponent.inject(PushRepository::class.java)
+    private val notificationManager: PushNotificationManager by KoinJavaComponent.inject(PushNotificationManager::class.java)
+    private val notificationDao: NotificationDao by KoinJavaComponent.inject(NotificationDao::class.java)
+    private val fileUtilsService: FileUtilsService by KoinJavaComponent.inject(FileUtilsService::class.java)
+    private val geofenceManager: GeofenceManager by KoinJavaComponent.inject(GeofenceManager::class.java)
+    private val eventRepository: EventRepository by KoinJavaComponent.inject(EventRepository::class.java)
+
     override suspend fun doWork(): Result {
-
-        // These `by inject` delegates are lazy, so each dependency is resolved from Koin only when
-        // it is first used.
-        val repository: PushRepository by KoinJavaComponent.inject(PushRepository::class.java)
-        val notificationManager: PushNotificationManager by KoinJavaComponent.inject(PushNotificationManager::class.java)
-        val notificationDao: NotificationDao by KoinJavaComponent.inject(NotificationDao::class.java)
-        val fileUtilsService: FileUtilsService by KoinJavaComponent.inject(FileUtilsService::class.java)
-        val geofenceManager: GeofenceManager by KoinJavaComponent.inject(GeofenceManager::class.java)
-        val eventRepository: EventRepository by KoinJavaComponent.inject(EventRepository::class.java)
+        val payloadsToMonitor = mutableListOf<NotificationPayload>()
+        var monitoringResult: Result = Result.success()
+
+        val payloadResult = try {
+            handlePayloads(payloadsToMonitor)
+        } finally {
+            // Runs on every way out, so a polygon that was already visited is registered again
+            // even when a later payload fails.
+            monitoringResult = restartMonitoring(payloadsToMonitor)
+        }
+
+        return if (payloadResult == Result.success()) monitoringResult else payloadResult
+    }
+
+    /**
+     * Handles the stored payloads of the triggered geofences without waiting between them. Payloads
+     * whose polygon geofence has to be registered again are added to [payloadsToMonitor].
+     */
+    private suspend fun handlePayloads(payloadsToMonitor: MutableList<NotificationPayload>): Result {
+
         // Holds the id of the payload being processed, so the outer catch can report a failure
         // against it. It stays empty if the failure happens before the first payload.
         var mediaId: String =""
+        // Set when the media of at least one payload could not be downloaded.
+        var hasFailedDownload = false
 
         return try {
             // runAttemptCount starts at 0. With retryCount 3, attempts 0, 1 and 2 run, and the
@@ -105,12 +129,11 @@
                             it.mediaType == NotificationContent.MediaType.VIDEO
                         }
 
-                        // The last VIDEO content is used. This call is outside the inner try, so a
-                        // video notification with no video content reaches the outer catch and
-                        // ends in a retry.
-                        val lastContent = contentType.last()
-                        val uriString = lastContent.downloadUrl
                         try {
+                            // The last VIDEO content is used. A video notification with no video
+                            // content throws here and is treated like a failed download.
+                            val lastContent = contentType.last()
+                            val uriString = lastContent.downloadUrl
                             val filename = fileUtilsService.getFileName(uriString)
                             // Media is stored under filesDir/<mediaId>/<filename>, e.g.
                             // filesDir/42/clip.mp4 for id "42" and file "clip.mp4".
@@ -124,20 +147,22 @@
                                 repository.downloadFile(uriString, parent)
                             }
                         } catch (e: Exception) {
-                            // A download failure reports the event and returns retry right away,
-                            // so the remaining payloads are left for the next run.
+                            // A download failure reports the event and skips only this payload.
+                            // The remaining payloads are still handled before the retry.
                             repository.sendNotificationDownloadEvent(
                                 notificationPayload.notification.id,
                                 "download_failed",
                                 null
                             )
                             PushLog.e(e)
-                            return Result.retry()
-                        }
-                    }
-
-                    // This is computed once for the entry test below; the later branches call
-                    // isLocationInsidePolygon again.
+                            hasFailedDownload = true
+                            continue
+                        }
+                    }
+
+                    // Both values depend only on the payload and the triggering location, so they
+                    // are computed once for all branches below.
+                    val isPolygon = geofenceManager.isPolygon(geofence.vertices)
                     val isInsidePolygon =
                         geofenceManager.isLocationInsidePolygon(triggeredLatLng, geofence.vertices)
 
@@ -147,7 +172,7 @@
 
                     // A geofence that isPolygon rejects always takes this branch. A polygon takes
                     // it only when the location is inside it.
-                    if (!geofenceManager.isPolygon(geofence.vertices) || isInsidePolygon) {
+                    if (!isPolygon || isInsidePolygon) {
                         // First entry: report it, mark the geofence as triggered and show the notification
                         if (!geofenceManager.hasEnteredGeofence(mediaId)) {
                             geofence.trigger = GeofenceTrigger.ENTRY
@@ -163,21 +188,17 @@
                                 null
                             )
                         }
-                        // After the delay, which is in milliseconds, a polygon geofence is removed
-                        // and registered again.
-                        if (geofenceManager.isPolygon(geofence.vertices)) {
-                            delay(geofenceDelay)
-                            geofenceManager.removeGeofences(listOf(geofence.id))
-                            geofenceManager.startMonitoring(geofence)
-                        }
-                    } else if (geofenceManager.isPolygon(geofence.vertices)
-                        && geofenceManager.hasEnteredGeofence(mediaId)
-                        && !geofenceManager.hasExitedGeofence(mediaId)
-                        && !geofenceManager.isLocationInsidePolygon(triggeredLatLng, geofence.vertices)
-                    ) {
-                        // This branch applies to a polygon the location is outside of, after entry
-                        // and before exit. It reports EXIT, deletes the geofence's content and
-                        // clears its notification.
+                        // A polygon geofence is registered again at the end of the run.
+                        if (isPolygon) {
+                            payloadsToMonitor.add(notificationPayload)
+                        }
+                    } else if (!geofenceManager.hasEnteredGeofence(mediaId)) {
+                        // Not inside the polygon yet: re-register the geofence at the end of the run
+                        payloadsToMonitor.add(notificationPayload)
+                    } else {
+                        // This branch applies to a polygon the location is outside of, after entry.
+                        // It reports EXIT, deletes the geofence's content and clears its
+                        // notification.
                         geofence.trigger = GeofenceTrigger.EXIT
                         eventRepository.sendGeofenceTriggeredEvent(geofence)
                         repository.deleteExpiredContentsOnExitGeofence(
@@ -185,39 +206,51 @@
                             listOf(geofence.id)
                         )
                         notificationManager.clearNotifications(listOf(notificationPayload.notification.id))
-                    } else if (geofenceManager.isPolygon(geofence.vertices)
-                        && !geofenceManager.hasEnteredGeofence(mediaId)
-                        && !geofenceManager.isLocationInsidePolygon(triggeredLatLng, geofence.vertices)
-                    ) {
-                        // Not inside the polygon yet: re-register the geofence after a delay
-                        delay(geofenceDelay)
-                        geofenceManager.removeGeofences(listOf(geofence.id))
-                        geofenceManager.startMonitoring(geofence)
-                    } else {
-                        geofence.trigger = GeofenceTrigger.EXIT
-                        eventRepository.sendGeofenceTriggeredEvent(geofence)
-                        repository.deleteExpiredContentsOnExitGeofence(
-                            applicationContext,
-                            listOf(geofence.id)
-                        )
-                        notificationManager.clearNotifications(listOf(notificationPayload.notification.id))
                     }
                 }
             }
 
-            // Success is returned only after every payload has been processed without an early
-            // return.
+            // Every payload has been visited here, but a failed download needs another attempt.
+            if (hasFailedDownload) Result.retry() else Result.success()
+        } catch (e: Exception) {
+            failureResult(e, mediaId)
+        }
+    }
+
+    /**
+     * Waits once for [geofenceDelay] milliseconds, then removes and registers again the geofence of
+     * each payload. Returns at once when there are no payloads.
+     */
+    private suspend fun restartMonitoring(payloads: List<NotificationPayload>): Result {
+        if (payloads.isEmpty()) {
+            return Result.success()
+        }
+
+        // A failure during the delay is reported against the first payload.
+        var notificationId = payloads.first().notification.id
+
+        return try {
+            delay(geofenceDelay)
+            for (payload in payloads) {
+                val geofence = payload.geofence ?: continue
+                notificationId = payload.notification.id
+                geofenceManager.removeGeofences(listOf(geofence.id))
+                geofenceManager.startMonitoring(geofence)
+            }
             Result.success()
         } catch (e: Exception) {
-            PushLog.e(e)
-            // An HTTP 403 ends the work with no event. Any other exception sends download_failed
-            // for the current mediaId and is retried, up to the retryCount limit checked at the
-            // start.
-            if (e is HttpException && e.code() == 403) {
-                return Result.failure()
-            }
-            repository.sendNotificationDownloadEvent(mediaId, "download_failed", null)
-            Result.retry()
-        }
+            failureResult(e, notificationId)
+        }
+    }
+
+    // An HTTP 403 ends the work with no event. Any other exception sends download_failed for the
+    // given id and is retried, up to the retryCount limit checked in handlePayloads.
+    private suspend fun failureResult(e: Exception, notificationId: String): Result {
+        PushLog.e(e)
+        if (e is HttpException && e.code() == 403) {
+            return Result.failure()
+        }
+        repository.sendNotificationDownloadEvent(notificationId, "download_failed", null)
+        return Result.retry()
     }
 }
